The reaction round can be beaten without reacting. The light always changes after the same wait for a given difficulty, so a player who learns the rhythm can count it down and tap on cue. A tap that lands impossibly soon after the change is also scored as a genuine reaction. Each round, including every retry, should switch at an unpredictable moment within a sensible range for the difficulty. A tap too fast to be a real response should fail with its own message instead of counting as a win.

Today the round waits a fixed time before the signal. SwitchIcoIdx compares CCPub.GetCountTime() with StartDelayTime[CCPub.mGameDifficult], and that table holds 3500, 3000 and 2500. Every round at difficulty 2 therefore switches the icon once the count reaches 2500, and every retry does the same. The game is meant to measure reaction, but a fixed wait turns it into a counting exercise. After a few attempts a player can start moving before the light changes and still land a very low time.

The second half of the weakness is in CHKTouchBTN. Once mBtnIcoIdx is 1, the time is recomputed from C_OPhoneApp.mTouchDownTime through CCPub.CauclateTime. Any result at or under CCPub.GetStarScore(0) becomes type 0, a win. Nothing sets a floor. A tap that arrives a few counts after the switch is accepted as a perfect reaction even though no one can see the light and answer that quickly. With a fixed delay this is exactly what an anticipating player produces. The two gaps together reward guessing over reacting.

My plan is for each round to draw its own wait from a range for the current difficulty. I am replacing the single StartDelayTime table with two tables, StartDelayMin and StartDelayMax, holding 2500, 2000, 1500 and 4500, 4000, 3500. Each range is centred on the value the fixed table used, so the average pace of a round does not change. Only its predictability does. A small helper, PickStartDelay, returns Min plus mRandom.nextInt(Max-Min+1), which covers both ends inclusively. Initialize stores the result in a new instance field, mStartDelay, and SwitchIcoIdx compares against that field instead of indexing the table every frame.

I draw the wait in Initialize rather than in SwitchIcoIdx or MainLoop because every path that starts a round goes through Initialize. MainLoop calls it first. A retry from the pause menu or from the win or fail loops also calls it, and it is also where mBtnIcoIdx is put back to 0. Drawing it there means every retry gets a fresh wait, so retrying does not hand the player a known rhythm. One side effect is that difficulty is now read once per round instead of once per frame. That seems right, because a round should not change its wait halfway through. Difficulty is probably chosen before this game's MainLoop runs in any case.

The timer is restarted again in MainLoop after ViewOpen, and that does not interfere. The drawn wait is compared with the count measured from that restart, exactly as the fixed value was. Only the number being compared against changes.

For the random source I am using java.util.Random from the standard library, held in one static field, mRandom. That needs a single import next to the package line. Static matches how the file already keeps mBtnIcoIdx. One generator per class avoids creating a new one on each Initialize. Creating new ones could give correlated values if two were built close together. I considered shuffling a short list of preset waits instead. A continuous range is simpler and cannot be memorised.

For the floor on reaction time I am adding ANTICIPATE_TIME set to 100. The count is compared in the same units as the start delays, which are probably milliseconds given values like 3500. About a tenth of a second is the usual threshold below which a tap cannot be a response to something just seen. The check goes in the branch where mBtnIcoIdx is 1, after CauclateTime, and ahead of the GetStarScore(0) test. A recomputed time under 100 becomes a new result type 4. Anything from 100 up follows the existing win-or-slow comparison unchanged.

I considered folding the fast tap into type 3, which already means tapping too early. Its text says the light is still red, and that is false here because the icon has already switched. A separate type keeps the message honest. In SetResultType, case 4 mirrors cases 2 and 3: it calls CCGameFail.Initizlize(true), because it sets its own message, and then CCWordAPI.InitString with RESULT_FONT and a three-line text in the same bracketed coordinate format. The "Too slow!" and "Tapped too early!" messages already use that format.

Type 4 still goes through the common start of SetResultType. mResult and CCPub.mCurScore still receive the recomputed count, so the stored score keeps its meaning as elapsed time.

Two worked examples at difficulty 2. In the first, the draw returns 1500 + 1370 = 2870. Today the icon switches at 2500. With the new code it switches once the count reaches 2870, and on the next round it may be 1640 or 3410. In the second, the player taps and the recomputed count is 60. Today, if GetStarScore(0) is at least 60, this is type 0 and a win. With the new code, 60 is below 100, so it becomes type 4 and a fail with the new message. A recomputed count of 250 behaves the same before and after: it is a win or a type 1 fail depending on GetStarScore(0).

Comments have to follow the change. The file header says the delay is chosen by CCPub.mGameDifficult and lists three ways a result is decided. It now needs to mention the random draw and the fast-tap case. The comment beside mResultType=255 says SetResultType writes 0 to 3; that becomes 0 to 4. The explanation above the touch test describes the type values, and the doc on SetResultType describes them and which types set their own message; type 4 joins those descriptions. The old doc on StartDelayTime is replaced by one that explains the range and includes an example.

Edge cases. When Min equals Max, nextInt(1) returns 0 and the wait is fixed, which is harmless. Max below Min would throw, but the tables are private and ordered correctly. CCPub.mGameDifficult is still assumed to lie between 0 and 2, the same assumption the old table made. In the frame where the icon switches, the touch check runs after SwitchIcoIdx has restarted the timer. A tap recorded that early would recompute to a tiny count. Before, that counted as a win; now it falls into type 4, which is the intended outcome. Touch is disabled until the switch, except after resuming from a pause, so a press before the signal should not usually reach that path.

The only caller creates a CCGame001 and calls MainLoop, and neither signature changes. No public name is touched: StartDelayTime was private, and everything new is private.

A test should pin down several things. The drawn wait for each difficulty always lies within its Min and Max, inclusive. Initialize draws a new value on each call, including on retry. SwitchIcoIdx does not switch before mStartDelay is reached and switches once the count reaches it. After the switch, a recomputed time of 99 gives result type 4 and 100 reaches the GetStarScore(0) comparison. Types 0 to 3 keep their current triggers and messages.

@@ -1,13 +1,16 @@
 /*
- * Runs one reaction-time round in its own frame loop. After a start delay chosen by
- * CCPub.mGameDifficult, the icon switches from sprite 0 to sprite 1 and the timer restarts. A tap
- * before the switch, a tap after it, or the timer reaching GetStarScore(5) each decides a result
- * through SetResultType. SetResultType stores the elapsed time in CCPub.mCurScore and prepares
+ * Runs one reaction-time round in its own frame loop. After a start delay drawn at random from a
+ * range chosen by CCPub.mGameDifficult, the icon switches from sprite 0 to sprite 1 and the timer
+ * restarts. A tap before the switch, a tap too soon after it to be a real reaction, a tap after
+ * it, or the timer reaching GetStarScore(5) each decides a result through SetResultType.
+ * SetResultType stores the elapsed time in CCPub.mCurScore and prepares
  * CCGameWin or CCGameFail, whose loops GameResult runs while CCPub.mGameCtrl holds GAMEWIN or
  * GAMEFAIL. Pause and those loops report a retry or an exit back through CCPub.mGameCtrl.
  */
 package com.Veltabex.game.Second001_Lite;
 
+import java.util.Random;
+
 public class CCGame001 {
 	
 	private static final int ICOBTN_LAYER=0;
@@ -23,10 +26,27 @@
 	};
 	
 	/**
-	 * The wait before the icon changes, indexed by CCPub.mGameDifficult from 0 to 2 and compared
-	 * with CCPub.GetCountTime(). Example: difficulty 2 switches once the count reaches 2500.
-	 */
-	private static int[] StartDelayTime={3500,3000,2500};
+	 * The shortest and longest wait before the icon changes, indexed by CCPub.mGameDifficult from
+	 * 0 to 2 and compared with CCPub.GetCountTime(). Each round draws its own wait between the two,
+	 * both ends included, so the signal cannot be timed by counting. The ranges are centred on
+	 * 3500, 3000 and 2500. Example: difficulty 2 switches somewhere from 1500 to 3500.
+	 */
+	private static int[] StartDelayMin={2500,2000,1500};
+	private static int[] StartDelayMax={4500,4000,3500};
+	
+	/**
+	 * A recomputed reaction time below this is faster than a person can answer the signal, so
+	 * the tap is treated as a guess rather than a reaction (result type 4).
+	 */
+	private static final int ANTICIPATE_TIME=100;
+	
+	private static Random mRandom=new Random();
+	
+	/**
+	 * The wait drawn for the current round by PickStartDelay. Initialize draws a new one, so
+	 * every retry switches at a different moment.
+	 */
+	private int mStartDelay;
 	
 	/**
 	 * This is set in the frame where the icon changes, so InitTime restarts the timer once more
@@ -49,9 +69,11 @@
 		
 		mBtnIcoIdx=0;
 		
+		mStartDelay=PickStartDelay();
+		
 		mGameCtrl=WAITSTART;
 		
-		// The value 255 stands for no result yet, and SetResultType replaces it with 0 to 3.
+		// The value 255 stands for no result yet, and SetResultType replaces it with 0 to 4.
 		mResultType=255;
 		
 		CCWordAPI.InitString("[240,360]^Tap the light when it turns yellow!",CCWordAPI.GAME_FONT,1);
@@ -264,9 +286,20 @@
 		mInitTime=false;
 	}
 	
+	/**
+	 * Draws this round's wait from StartDelayMin to StartDelayMax for the current
+	 * CCPub.mGameDifficult, both ends included.
+	 */
+	private int PickStartDelay(){
+		int Min=StartDelayMin[CCPub.mGameDifficult];
+		int Max=StartDelayMax[CCPub.mGameDifficult];
+		
+		return Min+mRandom.nextInt(Max-Min+1);
+	}
+	
 	private void SwitchIcoIdx(){
 		if( mBtnIcoIdx==0 ){
-			if(CCPub.GetCountTime() >= StartDelayTime[CCPub.mGameDifficult]){
+			if(CCPub.GetCountTime() >= mStartDelay){
 				mBtnIcoIdx=1;
 				C_OPhoneApp.cLib.getInput().SetTouchEn(true);
 				CCPub.InitTime();
@@ -303,15 +336,19 @@
 					ICOBtn[mBtnIcoIdx], IcoBtnXVal, IcoBtnYVal)==true){
 				
 				// A tap while sprite 0 shows is too early (type 3). After the switch, the time is
-				// recomputed from C_OPhoneApp.mTouchDownTime: a time at or under GetStarScore(0)
-				// wins (type 0), and anything above it fails (type 1).
+				// recomputed from C_OPhoneApp.mTouchDownTime: a time under ANTICIPATE_TIME is a
+				// guess and fails (type 4), a time at or under GetStarScore(0) wins (type 0), and
+				// anything above it fails (type 1).
 				if(mBtnIcoIdx==0){	
 					SetResultType(3);
 				}
 				else{
 					CCPub.CauclateTime(C_OPhoneApp.mTouchDownTime);
 					
-					if(CCPub.GetCountTime() <=CCPub.GetStarScore(0)){
+					if(CCPub.GetCountTime() < ANTICIPATE_TIME){
+						SetResultType(4);
+					}
+					else if(CCPub.GetCountTime() <=CCPub.GetStarScore(0)){
 						SetResultType(0);
 					}
 					else{
@@ -328,8 +365,9 @@
 	
 	/**
 	 * Result types are 0 for a win, 1 for slower than GetStarScore(0), 2 for no tap by
-	 * GetStarScore(5), and 3 for a tap before the signal. Only types 2 and 3 set their own
-	 * message, and those two pass true to CCGameFail.Initizlize.
+	 * GetStarScore(5), 3 for a tap before the signal, and 4 for a tap under ANTICIPATE_TIME after
+	 * it. Only types 2, 3 and 4 set their own message, and those three pass true to
+	 * CCGameFail.Initizlize.
 	 */
 	private void SetResultType(int ResultType){
 		mResultType=ResultType;
@@ -353,6 +391,10 @@
 				CCGameFail.Initizlize(true);
 				CCWordAPI.InitString("[210,314,180,322,150,304]^Tapped too early!^The light is still red!^Let's try agian?",CCWordAPI.RESULT_FONT,1);
 				break;
+			case 4:
+				CCGameFail.Initizlize(true);
+				CCWordAPI.InitString("[210,296,180,314,150,304]^Too quick to be real!^You guessed instead of reacting.^Let's try again?",CCWordAPI.RESULT_FONT,1);
+				break;
 				
 		}
 
